The factory hands back a bare Object from get(), and each caller has to know which view model its switchId stands for and cast the result by hand. If a caller guesses wrong, it only finds out after all three providers have run and a view model has been built. The ClassCastException then points at the caller's cast, not at the mismatched id. The factory should be able to say which view model class a switchId builds, and it should return the view model already typed. A wrong expectation should be refused up front with a message that names both classes.

Today get() switches on the switchId fixed at construction. Ids 0 to 4 build DeepLinkViewModel, BookSummaryViewModel, AchieveBaseViewModel, PersistenceViewModel and TestHomeViewModel. Every other value, negatives included, lands in the default branch and builds TestActivityViewModel. The result goes into a local Object, and the comment before the return says it outright: the caller receives an Object and must cast it to the view model that matches switchId.

That casting contract is the weak spot. The mapping from id to class exists only inside get(), spread over its case bodies. No caller can ask for it without building an instance. A caller that holds a factory with switchId 1 and wrongly expects a DeepLinkViewModel calls get() first. That calls the application provider, constructs a BookSummaryViewModel, calls the data source provider and the persistence provider, and only then fails at the caller's own cast. The side effects of three provider calls have already happened. The exception names the two classes, but its stack trace points at the caller's cast, and nothing mentions the switchId.

I want two things. The first is a way to ask which class a given switchId builds. I want it both as a static lookup on an int and as an instance method on the factory. The second is a typed fetch that takes a Class, checks it against that mapping before touching any provider, and returns the built view model already cast.

The lookup is a plain switch that mirrors get(). Case 0 returns DeepLinkViewModel.class, 1 returns BookSummaryViewModel.class, 2 returns AchieveBaseViewModel.class, 3 returns PersistenceViewModel.class, 4 returns TestHomeViewModel.class, and default returns TestActivityViewModel.class. The default has to be a real default and not a case 5. The field comment and the get() default both promise that any other value, negatives included, builds TestActivityViewModel, so the lookup must agree for -1 and for 7 as well. All six classes are already referenced in the file. DeepLinkViewModel sits in the same package, and the others are imported, so no new imports are needed.

One option is to derive the class by calling get() and then getClass() on the result. That defeats the purpose, because it runs the providers just to learn a type. Another option is to hold the class in a field set by the constructor. The constructor already has a six-way switch in which every branch assigns the same three providers, so it is tempting to put it there. But a field would be a second copy of the mapping held per instance, and the static form is also useful to code that only has an id. A static method keyed on the int, with the instance method delegating to it, keeps one mapping beside get(). I leave the constructor as it is, since reshaping it is not part of this need.

The typed fetch takes a Class<T>. It computes the class this factory builds and checks type.isAssignableFrom on it. If that fails, it throws IllegalArgumentException naming the switchId, the class that would be built and the class that was asked for. Otherwise it calls get() and passes the result through type.cast, so the generic return needs no unchecked cast. I use isAssignableFrom rather than equality on purpose. A caller that only needs a common supertype, or Object itself, should still be served, and a caller asking for the exact class is then just one case of that.

Here is the switchId 1 case with the new code. Asking for BookSummaryViewModel.class passes the check, get() runs exactly as before, and the caller gets a BookSummaryViewModel with no cast of its own. Asking for DeepLinkViewModel.class fails before any provider is called, with the message "switchId 1 builds learn.book.BookSummaryViewModel, not app.share.DeepLinkViewModel". Before, the same mistake cost three provider calls and one construction, and then failed as a ClassCastException at the caller's site. For switchId 7, the static lookup returns TestActivityViewModel.class, which is the class the default branch of get() builds.

The typed check does not cover one failure mode. get() casts each value its branch uses to the type that branch expects, so a provider wired for the wrong switchId still fails with ClassCastException inside get(). The typed fetch guards the caller's expectation of the output, not the wiring of the inputs. I keep the header's statement about that failure as true as it is today and only add the new capabilities to it.

Other edge cases are simple. A null type makes isAssignableFrom throw NullPointerException, which is the usual Java behaviour for a null Class argument, and I add no special handling for it. get() itself is untouched. Its behaviour, its provider call order and its Object return all stay, so existing callers compile and behave exactly as before. Nothing else in the program currently uses this class, as far as I know, so there is nothing to migrate. Callers that already cast by hand can move to the typed fetch whenever they like.

Several comments need mending because the change makes them incomplete or wrong. The header gains a sentence saying callers can ask for the class a switchId builds and fetch the result already typed, checked before any provider runs. The switchId field comment points to the static lookup as the same mapping without building anything. get() gains a short doc noting that its Object result has the class the lookup reports. The trailing comment inside get() currently says the caller must cast the result. With a typed fetch beside it that is no longer true, so it becomes a note that callers cast to the view model matching switchId, or use the typed fetch.

A test should pin down the lookup for every id from 0 to 5, plus -1, and check that it matches get().getClass() when the providers are stubs that return the right types. It should check that the typed fetch with the matching class returns the same kind of instance as get(). It should check that a mismatched class throws IllegalArgumentException and that none of the stub providers was called, which is the whole point of checking first. It should also cover a supertype request such as Object.class succeeding.

The risk I accept is that the lookup and get() are two switches that must agree. I place them next to each other in the file. Each doc comment says it mirrors the other, and the round-trip test that compares the lookup with get().getClass() for each id is what keeps them from drifting.

@@ -6,6 +6,8 @@
  * or source and the third a persistence manager, but the last two branches give them other roles.
  * Each value is cast to the type its branch expects, so a provider wired for the wrong switchId
  * fails with ClassCastException in get().
+ * Callers can ask which view model class a switchId builds, and can fetch the view model already
+ * typed; that fetch checks the requested class against switchId before any provider is called.
  */
 package app.share;
 
@@ -31,7 +33,8 @@
 public final class ViewModelFactory implements Provider<Object> {
    /**
     * Values 0 to 4 pick a specific view model. Every other value, negatives included, falls to the
-    * default branch that builds TestActivityViewModel.
+    * default branch that builds TestActivityViewModel. viewModelClassFor reports the same mapping
+    * without building anything.
     */
    public final int switchId;
    public final Provider applicationProvider;
@@ -78,6 +81,38 @@
       this.switchId = switchId;
    }
 
+   /**
+    * Returns the view model class that get() builds for the given switchId. This mirrors the
+    * switch in get(): values 0 to 4 map to their own view model, and every other value,
+    * negatives included, maps to TestActivityViewModel.
+    */
+   public static Class<?> viewModelClassFor(int switchId) {
+      switch(switchId) {
+         case 0:
+            return DeepLinkViewModel.class;
+         case 1:
+            return BookSummaryViewModel.class;
+         case 2:
+            return AchieveBaseViewModel.class;
+         case 3:
+            return PersistenceViewModel.class;
+         case 4:
+            return TestHomeViewModel.class;
+         default:
+            return TestActivityViewModel.class;
+      }
+   }
+
+   /**
+    * Returns the view model class that get() builds for this factory's switchId.
+    */
+   public Class<?> viewModelClass() {
+      return viewModelClassFor(this.switchId);
+   }
+
+   /**
+    * Builds a new view model for switchId. Its class is the one viewModelClass() reports.
+    */
    @Override
    public Object get() {
       int switchId = this.switchId;
@@ -135,7 +170,22 @@
          }
       }
 
-      // The caller receives an Object and must cast it to the view model that matches switchId.
+      // The caller receives an Object and casts it to the view model that matches switchId, or
+      // uses getAs to have the type checked first.
       return result;
    }
+
+   /**
+    * Builds the view model like get() and returns it as the requested type. The type is checked
+    * against the class switchId builds before any provider is called, so a mismatch fails with
+    * IllegalArgumentException naming both classes instead of a ClassCastException at the caller.
+    */
+   public <T> T getAs(Class<T> type) {
+      Class<?> built = this.viewModelClass();
+      if (!type.isAssignableFrom(built)) {
+         throw new IllegalArgumentException("switchId " + this.switchId + " builds "
+               + built.getName() + ", not " + type.getName());
+      }
+      return type.cast(this.get());
+   }
 }
